The parent of the interact pager is told about a page only when the user moves to one. When the pager opens, the parent hears nothing about the page on screen, whether that is page 0 or the page from launch_index. Anything the parent bases on the selected page can therefore be wrong until the first swipe.

The parent should be told the opening page once it has been handed the pager, unless there are no pages. When the view or the fragment is rebuilt, the pager should be set up on, and report, the page last shown, not the launch page.

onActivityCreated sets the adapter, hands the pager to the parent through attachPager, calls setCurrentItem with startPage, and only then calls addOnPageChangeListener(this). The parent hears about pages through this fragment's onPageSelected, which forwards the position to pagerListener. Because the fragment starts listening after the opening page has been chosen, that selection never reaches it, and the parent is not told.

With launch_index 3 and ten pages, the pager moves from 0 to 3 while this fragment is not yet a listener. The pager shows page 3, and the parent receives no onPageSelected call until the user swipes. If launch_index is absent, startPage is 0 and the result is the same: page 0 is on screen and the parent has not been told so.

The obvious repair is to move addOnPageChangeListener above setCurrentItem. That fixes launch_index 3 but not 0, because ViewPager dispatches onPageSelected only when the current item actually changes, and a new pager is already on item 0. The parent would then be told about some launches and not others, which is harder to work with than today's silence. I keep the listener where it is, after setCurrentItem, and make one explicit call to onPageSelected. This gives exactly one report for either index.

The position I report is pager.currentItem, not the index I asked for. ViewPager limits an out-of-range index to the pages it has, so a launch_index of 99 with ten pages puts the pager on item 9. Reporting 99 would give the parent a position with no page behind it, while currentItem gives it 9. The adapter still receives the requested index, as it does today.

An empty adapter needs separate treatment. ViewPager ignores setCurrentItem when there are no pages, and currentItem is then 0 although no page 0 exists. I check the adapter's count and report nothing in that case. If the adapter can start empty and fill later, the arrival of page 0 is still not announced, because the current item does not change. That is how it behaves today, and I leave it alone.

Reporting the opening page makes a second weakness matter more. The model comes from getModel, which reads only launch_index, so a rebuilt view is set up for the launch page again, wherever the user had gone. ViewPager does save its own current item, and the framework probably restores it after onActivityCreated has run, so the screen usually ends up right. With only the explicit call in place, a user who launched on 3 and moved to 5 would cause the parent to be told 3 and then 5 after a rotation. The first of those reports would be false.

So the fragment has to remember the page itself. I add a nullable shownPage, written in onPageSelected before the parent is told, which covers both swipes and the opening report. onActivityCreated uses shownPage when it is set and falls back to startPage otherwise. In the same example, the adapter is built with 5, setCurrentItem receives 5, and the parent is told 5. When ViewPager then restores its saved item, also 5, nothing changes and no second report goes out. The adapter and setCurrentItem share one value today, and I keep them sharing one, so the adapter does not prepare for page 3 while the pager sits on 5.

A field alone covers a view that is destroyed and created again on the same fragment instance. A configuration change or process death creates a new instance, so the page also has to go through the saved state. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment on the back stack can be recreated and saved again without ever building its view, and the page would be lost on the second save if it were read only in onCreateView.

I considered putting the remembered page into getModel, so that PagingState itself starts there. When the base class calls getModel, and how long the presenter keeps the result, is not something I want this fix to depend on. Leaving getModel as the source of the launch page, and choosing between the two values where the pager is set up, keeps the rule in one place. On a first launch shownPage is null, so launch_index decides as it does now.

For the parent, the new onPageSelected call comes after attachPager, so the parent already holds the pager when it hears the position. HomeFragment creates this fragment and has a branch for it, so it is the place to check. If it already works out the opening page for itself inside attachPager, it will now handle that page twice. That is probably harmless for something like a title, but it needs a look if the handler counts page views.

A test should pin down the reports the parent receives: a single 3 for launch_index 3, a single 0 when the argument is absent, the last page for an index beyond the end, and nothing for an empty adapter. A further test should launch on 3, move to 5, recreate the fragment, and expect a single report of 5 with the pager on item 5. The zero case deserves its own assertion, since it is the one that merely reordering the listener would miss.

@@ -1,8 +1,9 @@
 /*
- * Hosts a ViewPager of interact pages. The pager's adapter is built from the presenter and its
- * PagingState, which starts on the launch_index argument, or 0 when that argument is absent. The
- * parent fragment must implement PagerFragmentListener. It is handed the pager once the pager is
- * set up, and it is told of each selected page. When the view is torn down, the page listeners and
+ * Hosts a ViewPager of interact pages. The pager opens on the launch_index argument, or on 0 when
+ * that argument is absent. When the view or the fragment is rebuilt, it opens on the page that was
+ * last shown instead. The parent fragment must implement PagerFragmentListener. It is handed the
+ * pager once the adapter is set, and it is then told of the page the pager opens on and of each
+ * page selected after that. When the view is torn down, the page listeners and
  * the adapter's context are released. The parent reference is dropped on detach.
  */
 package app.feedback
@@ -27,11 +28,23 @@
 
     private var pagerListener: PagerFragmentListener? = null
 
+    // The page last reported to the parent, or null until the pager has opened for the first time.
+    private var shownPage: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws if there is no parent fragment or the parent does not implement
         // PagerFragmentListener.
         pagerListener = parentFragment as PagerFragmentListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the page survives a further save even if the
+        // view is never built in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_PAGE)) {
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE)
+        }
     }
 
     override fun onDetach() {
@@ -52,6 +65,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPage?.let { outState.putInt(STATE_SHOWN_PAGE, it) }
+    }
+
     override fun getModel(): PagingState = PagingState(arguments?.getInt("launch_index") ?: 0)
 
     override fun onCreateView(
@@ -63,20 +81,24 @@
 
     override fun onActivityCreated() {
         // The adapter is set before the pager is handed to the parent and before the current item
-        // is chosen, so both act on a filled pager. startPage comes from the model built in
-        // getModel.
-        requireView().findViewById<ViewPager>(ViewIds.interactPager).adapter = InteractPagerAdapter(
+        // is chosen, so both act on a filled pager. A rebuilt view opens on the page last shown. A
+        // first launch opens on startPage, which comes from the model built in getModel.
+        val pager = requireView().findViewById<ViewPager>(ViewIds.interactPager)
+        val openingPage = shownPage
+            ?: (presenter!!.getPresentationModel() as PagingState).startPage
+        pager.adapter = InteractPagerAdapter(
             context,
             presenter!!,
             childFragmentManager,
-            (presenter!!.getPresentationModel() as PagingState).startPage
+            openingPage
         )
-        if (pagerListener != null) pagerListener?.attachPager(requireView().findViewById<ViewPager>(ViewIds.interactPager))
-        requireView().findViewById<ViewPager>(ViewIds.interactPager)
-            .setCurrentItem(
-                (presenter!!.getPresentationModel() as PagingState).startPage, true
-            )
-        requireView().findViewById<ViewPager>(ViewIds.interactPager).addOnPageChangeListener(this)
+        pagerListener?.attachPager(pager)
+        pager.setCurrentItem(openingPage, true)
+        pager.addOnPageChangeListener(this)
+        // The pager does not dispatch a selection when the opening page is already current, so the
+        // opening page is always reported here. currentItem is used because the pager limits an
+        // out-of-range index to the pages it has.
+        if (pager.adapter!!.count > 0) onPageSelected(pager.currentItem)
     }
 
 
@@ -97,6 +119,11 @@
     override fun onPresenterReady() {}
 
     override fun onPageSelected(position: Int) {
+        shownPage = position
         pagerListener?.onPageSelected(position)
     }
+
+    private companion object {
+        const val STATE_SHOWN_PAGE = "shown_page"
+    }
 }
